The offline test in the network layer's test class promises that a call without an active network fails before anything is sent, but it only checks that NetworkError comes out. A check that let the request through and then threw would pass just as well. That matters most for a token refresh, where a request that slips out can use up the token while the app believes nothing happened. The tests should prove that an offline call never gets past the network check, and that a refresh attempted offline still succeeds with the same token once the network is back.

The offline test today sets the active network info to null, posts "{}" to user/v1/auth/login, and expects NetworkError. Its own description goes further and says the call fails before sending. Nothing in the body measures that second half. The catch block only asserts that the caught exception is not null, which is always true inside a catch, so the only thing really pinned down is the type of the exception.

The cause is that the client built in setUp carries a single interceptor, NetworkCheckInterceptor, and nothing behind it that could witness a request moving on. If the interceptor called proceed first and threw NetworkError afterwards, the login request would reach the backend and the test would still be green. That is exactly the mistake the description says cannot happen, so the test class needs a way to see it.

I want a witness directly behind the check. OkHttp runs application interceptors in the order they are added, so a second one added after NetworkCheckInterceptor sees a call only when the first one hands it on. It needs to do no more than increment an int field, passedCheck, and proceed with the same request. The calls go through execute(), which runs on the test thread, so a plain int is enough and no atomic type is called for.

A network interceptor would look like the more literal choice, since it sits close to the wire. It is weaker here, though: it only runs once a connection is established, so a request that got past the check and then failed to connect would go uncounted. Asking the backend how many requests it received would have the same hole, and would also need something from the backend that this class does not use. Counting right after the check measures the check itself and nothing else.

The second gap is recovery. A count shows that a call was stopped, but it does not show what the user gets from that. Token refresh is the best example, because the backend probably accepts each refresh token only once. If an offline attempt leaked out, the token would be spent and the retry after reconnecting would be refused. So I want a case that logs in, loses the network, tries to refresh, regains the network and refreshes again with the very same token.

That case needs a logged-in member, and the walk through login, OTP verify and confirm currently lives inside loginAndRefreshThroughBackend. Copying it would leave two versions of the same JSON strings to keep in step. I turn the walk into a private logIn() that returns the data object of the confirm reply, and the existing test starts from that. The assertion that the first card number is 7001 stays in the walk, so both tests now go through it and no check is lost.

The expectation of a stopped call is also needed twice, so it becomes assertStoppedOffline. It remembers passedCheck, posts, expects NetworkError and then compares the counter with the remembered value. Comparing with the earlier value instead of zero is what lets it work after a login has already sent calls. The fail() stays inside the try as it is now, and since the catch takes only NetworkError, any other exception still fails the test.

For the plain offline case the numbers are simple. With the path user/v1/auth/login and the body "{}", the present lines pass as soon as NetworkError arrives, whether or not the request went on. Under the new lines passedCheck is 0 before the post and has to be 0 after it. An interceptor that proceeds first and throws later would leave it at 1, and the comparison fails.

For the refresh case, logIn() makes three calls, so the counter stands at 3 when the network is removed. The offline refresh must leave it at 3. Once the network is back, the same body goes out, the reply has to carry an idToken that reads as a string, and the counter must be 4. That last figure matters in its own right: it proves the counter really counts, so an unchanged value in the offline step cannot come from a witness that never runs.

I finish that test by sending the same token once more and expecting 401. Without it, the successful retry would say little, because a backend that accepted a token any number of times would also accept it after a leaked request. With it, the test shows that the token was still unspent after the offline attempt and became spent only through the online one. The 401 is what I expect from single-use tokens, and this line makes the assumption explicit where the case relies on it.

Bringing the network back needs care. Instead of building a network description by hand, I read the active info from the ConnectivityManager before clearing it and then hand that same object back to the shadow. The test therefore returns to whatever state the login calls already succeeded in, with no guess about type or connection state. This also uses one client throughout, so it would catch a check that remembers its first offline answer. I expect NetworkCheckInterceptor to look at the current state on every call, but that is probably so rather than something I take for granted, and the case pins it.

What else has to follow is the prose at the top of the class. It says the client's only interceptor is NetworkCheckInterceptor, and that the login test does the whole walk by itself; neither holds any more, so it has to describe the counter, logIn() and the pair of offline tests. The analytics test does not go through the client at all, so it has no part in this. No application code changes: if either offline case fails, the fault is in the check or in the assumption about tokens, and that is what these tests are there to reveal.

@@ -1,11 +1,12 @@
 /*
  * Exercises the network layer against the local backend, with Config putting a plain Application
- * in place of the app's own. setUp builds an OkHttpClient whose only interceptor is
- * NetworkCheckInterceptor. post() resolves the base URL through KeyManImpl's BASE_URL key, which
- * the test expects to lead to the backend whose address setUp wrote to the system property. The
- * login test walks the login, OTP verify, confirm and token refresh calls, reading each reply's
- * data object. The offline test removes the active network, and the analytics test logs an event
- * and reads it back from the holder.
+ * in place of the app's own. setUp builds an OkHttpClient with NetworkCheckInterceptor first and
+ * a counter of the calls it lets through second. post() resolves the base URL through KeyManImpl's
+ * BASE_URL key, which the test expects to lead to the backend whose address setUp wrote to the
+ * system property. logIn() walks the login, OTP verify and confirm calls, reading each reply's
+ * data object, and the login test adds the token refresh. The offline tests remove the active
+ * network, one of them putting it back, and the analytics test logs an event and reads it back
+ * from the holder.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import analytics.event.LogoutEvent;
 import org.robolectric.RuntimeEnvironment;
 import app.analytics.AnalyticsLogger;
@@ -48,13 +50,22 @@
     private AppBackend backend;
     private OkHttpClient client;
     private Context context;
+    /** Number of calls in this test that NetworkCheckInterceptor has let through. */
+    private int passedCheck;
 
     @Before
     public void setUp() throws Exception {
         backend = AppBackend.start(0);
         System.setProperty(AppBackend.BASE_URL_PROPERTY, backend.baseUrl());
         context = RuntimeEnvironment.getApplication();
-        client = new OkHttpClient.Builder().addInterceptor(new NetworkCheckInterceptor(context)).build();
+        // Interceptors run in the order added, so the counter sees only what the check hands on.
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new NetworkCheckInterceptor(context))
+                .addInterceptor(chain -> {
+                    passedCheck++;
+                    return chain.proceed(chain.request());
+                })
+                .build();
     }
 
     @After
@@ -79,9 +90,26 @@
         return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** Network job: the app's base-URL key leads the client to the backend; login, then token refresh. */
-    @Test
-    public void loginAndRefreshThroughBackend() throws Exception {
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Posts while offline: the call must fail with NetworkError and never get past the check. */
+    private void assertStoppedOffline(String path, String json) throws Exception {
+        int before = passedCheck;
+        try {
+            // fail() is reached only if the call returns; the catch accepts only NetworkError, so
+            // any other exception also fails the test.
+            post(path, json);
+            fail();
+        } catch (NetworkError expected) {
+            assertNotNull(expected);
+        }
+        assertEquals(before, passedCheck);
+    }
+
+    /** Registers a member and walks login, OTP verify and confirm; returns the confirm data. */
+    private JsonObject logIn() throws Exception {
         backend.auth.addMember("0811111111", "1990-05-01", "7001");
         // The date of birth uses the same yyyy-MM-dd form as the registered member; the refCode
         // returned here is what the backend's otpFor maps to its expected code.
@@ -92,8 +120,14 @@
         // The verify reply lists the member's cards, and the first must be the card number
         // registered above.
         assertEquals("7001", verified.getAsJsonArray("cardNumbers").get(0).getAsString());
-        JsonObject tokens = data(post("user/v1/auth/login/confirm",
+        return data(post("user/v1/auth/login/confirm",
                 "{\"loginCode\":\"" + verified.get("loginCode").getAsString() + "\",\"phoneNumber\":\"0811111111\"}"));
+    }
+
+    /** Network job: the app's base-URL key leads the client to the backend; login, then token refresh. */
+    @Test
+    public void loginAndRefreshThroughBackend() throws Exception {
+        JsonObject tokens = logIn();
         String refresh = tokens.get("ssoRefreshToken").getAsString();
         JsonObject renewed = data(post("user/v1/auth/refresh-token", "{\"refreshToken\":\"" + refresh + "\"}"));
         // A refresh must issue an ID token that differs from the one login gave.
@@ -106,16 +140,24 @@
     @Test
     public void noNetworkFailsWithNetworkError() throws Exception {
         // With no active network info, the interceptor's check has no network to find.
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        try {
-            // fail() is reached only if the call returns; the catch accepts only NetworkError, so
-            // any other exception also fails the test.
-            post("user/v1/auth/login", "{}");
-            fail();
-        } catch (NetworkError expected) {
-            assertNotNull(expected);
-        }
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertStoppedOffline("user/v1/auth/login", "{}");
+    }
+
+    /** A refresh stopped offline leaves the token unspent, so it still works once back online. */
+    @Test
+    public void refreshTokenSurvivesOfflineAttempt() throws Exception {
+        String body = "{\"refreshToken\":\"" + logIn().get("ssoRefreshToken").getAsString() + "\"}";
+        // The info is kept so that the same network can be put back afterwards.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertStoppedOffline("user/v1/auth/refresh-token", body);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(active);
+        assertNotNull(data(post("user/v1/auth/refresh-token", body)).get("idToken").getAsString());
+        // Three calls from logIn() and the online refresh; the offline attempt is not among them.
+        assertEquals(4, passedCheck);
+        // Only the online refresh spent the token.
+        assertEquals(401, post("user/v1/auth/refresh-token", body).code());
     }
 
     /** Analytics job: an event goes out under its name with its parameters. */
